Opening the no-order reason screen again for a retailer who already has a reason recorded gives no sign of that earlier entry. The spinner always starts at the first reason, whatever was stored before. Saving again has two further problems. Issues text recorded with the earlier reason is replaced by whatever is current, even when that is empty. A retailer already listed in the other-retailers table is appended to it a second time.

Reopening the screen should show the recorded reason, preselected where the current list still has it. Re-saving should clearly update that entry without losing the earlier issues or duplicating the retailer in the list.

Today the screen is write-only with respect to the retailer it serves. On save, the local branch of `BuildRecordNoOrderReason` writes "code|reason|issues" through `PushInNoOrderStore` into a table named "STORENOORDER" followed by the retailer code. `onCreate` never reads that table. It binds `global.arrNoOrderReason` to the spinner and leaves the selection at position 0. The static `lastClickId` might look like it remembers a choice, but it is only assigned inside the click handler from the current spinner position, and nothing uses it to set the spinner. So a user who comes back to the screen for the same retailer cannot tell that a reason is already stored. They may also pick a different one by accident, because the first entry is silently preselected.

This screen is reached from the no-order retailer list, which starts it with an intent and no extras. The back button returns there. Opening it a second time for the same retailer is therefore an ordinary path, not a corner case.

The second weakness is on the save path. When the retailer already exists in "ORETSWOORDERTBL", the handler reads "NOORDSOTHERRETSTBL", appends the retailer code plus "~", and writes the result back. It does not check whether the code is already there. If the contents are "R1~R2~" and the user saves again for R2, the table becomes "R1~R2~R2~". Each repeated save grows the list by one more copy.

The third weakness is the issues part of the stored record. The record is built from `global3.IssuesEntered` at the moment of saving. A user who only wants to correct the reason, without retyping issues, ends up with a record whose issues part is empty, and the earlier text is gone.

My approach is to read the stored entry back when the screen opens and keep it in a few instance fields: `bReasonStored`, `sStoredReasonCode`, `sStoredReason` and `sStoredIssues`. Reading goes through a small `ReadNoOrderStore` that mirrors `PushInNoOrderStore`, using the same file-name-plus-retailer-code table name. That way both directions of the per-retailer table sit next to each other. `LoadStoredNoOrderReason` parses the string and `FindStoredReasonPosition` maps it onto the spinner. If a position is found, the spinner is set to it and a toast says the reason is already recorded. If the stored reason is no longer in the current list, the spinner stays at 0 and the toast says that reason is no longer listed. The user still learns that something was recorded.

I considered reusing `lastClickId` for preselection, since its comment already talks about it outliving the activity. It is static and holds a bare position with no retailer attached. Using it would carry one retailer's choice over to the next retailer, and a position also goes wrong as soon as the reasons table is rebuilt in a different order. The stored record is keyed by retailer and holds the code, so it is the right source. I leave `lastClickId` and its comment alone.

Parsing needs care because the separator is "|" and the reason text itself may contain "|". I cut the code at the first "|" and the issues at the last "|", and take everything in between as the reason. For "R05|Shop closed|Shutter down" this gives code "R05", reason "Shop closed" and issues "Shutter down". For "R05|Shop closed|R05|" it gives code "R05", reason "Shop closed|R05" and empty issues. If there is only one "|", the remainder is the reason and issues are empty. If there is no "|" at all, nothing is treated as stored. The weak spot is issues text that itself contains "|". The record format makes that ambiguous, and I do not change the stored format, because the flush step probably reads it as it is. I parse with `indexOf` and `lastIndexOf` rather than a split helper, because I am not sure whether that helper treats "|" as a pattern.

Matching first compares the stored code against `arrNoOrderReasonCodes`. The comparison trims and ignores case, the same way retailer codes are compared in `UpdateNORetSaveTimeInRS`. If no code matches, it falls back to an exact match on the reason text in `arrNoOrderReason`. Any position found is checked against the size of `arrNoOrderReason`, because that list is what the spinner holds. The code list is read with `String.valueOf` so a null entry cannot throw. All of this runs inside a try/catch that only logs, so a malformed table can never stop the screen from opening. When the retailer code is null or empty, nothing is read at all.

For the duplicate entries, a helper `CodeInTildeList` checks whether the code is already one of the "~"-separated entries, using the same trimmed, case-insensitive comparison. The append and the `InitTableWithThis` call then run only when the code is missing. With "R1~R2~" and retailer R2, the table stays "R1~R2~" and is not rewritten. With retailer R3 it becomes "R1~R2~R3~" exactly as today. An empty code returns false, so the old append behaviour stays for that odd case, and a leading empty element cannot cause a false match. The comment above that block currently states the append unconditionally, so I rewrite it.

For the issues, the local branch builds the text as `"" + global3.IssuesEntered`. This is byte-for-byte the same as the current concatenation, including the case where the field is null. If that text is blank and a stored entry with non-empty issues exists, the stored issues go into the record instead. I deliberately do not write back to `global3.IssuesEntered`, so no shared state changes beyond what the save already did. Example: stored "R05|Shop closed|Shutter down", `IssuesEntered` empty, user picks R07 "Owner away". Today the new record is "R07|Owner away|". After the change it is "R07|Owner away|Shutter down". If the user did type new issues, they win, as today.

The web branch of `BuildRecordNoOrderReason` keeps using `IssuesEntered` unchanged. The click handler clears `bCalledFromFlushOrders` before calling it, so from this screen only the local branch runs. I also do not want to alter what goes into the query string. The method's doc comment gets a sentence about the carried-over issues.

The save toast reads "Reason Updated" instead of "Reason Saved" when a stored reason existed, so the user can tell an overwrite from a first save. `sMsg`, which is only logged, stays as it is. Navigation, the early return for a focussed retailer with an empty stock vector, and the reset of the order vectors are all untouched. The file's header comment is updated to describe the new read-back, the duplicate check and the issue carry-over.

`AppendRetailerInNOOrderFlushRET` is still called on every local save. Skipping it for an already stored retailer is tempting, but the store table might outlive a flush that empties the flush list, and then skipping would lose the record. I leave it alone. Whether that method avoids duplicates of its own still has to be checked.

A test should pin down several things. It should cover the three-part and the embedded-"|" parse, and a missing table giving no stored state with the spinner left at 0. It should check preselection by code and by text fallback, and the "no longer listed" toast when neither matches. It should check that "R1~R2~" stays unchanged on a second save for R2 and gains R3 for a new retailer. It should check that blank issues are replaced by stored issues while typed issues are kept. Finally, it should check that the toast text changes only when a stored entry existed.

@@ -1,7 +1,11 @@
 /*
  * Lets the user pick a reason why a retailer placed no order and records it against the selected
  * retailer. onCreate first fills the shared reason and code lists in MaproGlobal from the stored
- * reasons table, then binds the reasons to the spinner. The save button copies the chosen reason
+ * reasons table, then binds the reasons to the spinner. If the retailer already has a reason stored
+ * locally, that reason is read back, preselected when it is still listed, and the user is told it
+ * is already recorded; saving again then replaces it, keeps the earlier issues text when no new
+ * issues were entered, and does not list the retailer twice in NOORDSOTHERRETSTBL.
+ * The save button copies the chosen reason
  * and code into MaproGlobal and calls BuildRecordNoOrderReason to write the local store entries
  * and save time. It then opens the next screen and clears the order-related vectors and fields in
  * MaproGlobal.
@@ -34,6 +38,15 @@
 	 * has been saved yet.
 	 */
 	private static int lastClickId=-1;
+	/**
+	 * Reason already stored locally for the selected retailer, read in onCreate from its
+	 * STORENOORDER entry. bReasonStored stays false when the retailer has no entry yet, and the
+	 * three strings then stay empty.
+	 */
+	private boolean bReasonStored=false;
+	private String sStoredReasonCode="";
+	private String sStoredReason="";
+	private String sStoredIssues="";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		MaproGlobal global=(MaproGlobal) getApplicationContext();
@@ -65,6 +78,20 @@
 				}
 			});
 			
+			
+			// A retailer that already has a reason stored locally opens with that reason selected,
+			// so saving again is a deliberate update rather than a blind overwrite with entry 0.
+			LoadStoredNoOrderReason();
+			if(bReasonStored){
+				int iStoredPos = FindStoredReasonPosition();
+				if(iStoredPos>=0){
+					spReasons.setSelection(iStoredPos);
+					Toast.makeText(UpdateNoOrderReason.this, "Reason already recorded: "+sStoredReason, Toast.LENGTH_LONG).show();
+				}
+				else{
+					Toast.makeText(UpdateNoOrderReason.this, "Recorded reason is no longer listed: "+sStoredReason, Toast.LENGTH_LONG).show();
+				}
+			}
 			
 			Button btnSavereason = (Button)findViewById(R.id.btnsavereasonUNOR);
 			btnSavereason.setOnClickListener(new View.OnClickListener() {
@@ -120,10 +147,14 @@
 										// A retailer already in ORETSWOORDERTBL is appended to
 										// NOORDSOTHERRETSTBL as a "~"-terminated code; e.g.
 										// contents "R1~" with retailer R2 become "R1~R2~".
+										// Saving again for a retailer already listed leaves the
+										// table as it is, so "R1~R2~" stays "R1~R2~" for R2.
 										if(global2.RetailerExistsInRS("ORETSWOORDERTBL",global2.sSelectedRetailerCode)){
 											String s= global2.GetContentsGenTable("NOORDSOTHERRETSTBL");
-											s=s+global2.sSelectedRetailerCode+"~";
-											global2.InitTableWithThis("NOORDSOTHERRETSTBL", s);
+											if(!CodeInTildeList(s, global2.sSelectedRetailerCode)){
+												s=s+global2.sSelectedRetailerCode+"~";
+												global2.InitTableWithThis("NOORDSOTHERRETSTBL", s);
+											}
 										}
 										else{
 											if(global2.bFocussedRetailer){
@@ -145,7 +176,12 @@
 					       			sMsg = "Reason saved ...";
 					       		Log.i("Came here...",sMsg);
 					       		
-					       		Toast.makeText(UpdateNoOrderReason.this.getApplicationContext(), "Reason Saved", Toast.LENGTH_LONG).show();
+					       		// A retailer that already had a reason stored gets it replaced, and
+					       		// the toast says so.
+					       		if(bReasonStored)
+					       			Toast.makeText(UpdateNoOrderReason.this.getApplicationContext(), "Reason Updated", Toast.LENGTH_LONG).show();
+					       		else
+					       			Toast.makeText(UpdateNoOrderReason.this.getApplicationContext(), "Reason Saved", Toast.LENGTH_LONG).show();
 					       		
 					       		// Flow-based work on a focussed retailer continues to the category
 					       		// list; every other case returns to the main menu.
@@ -214,7 +250,8 @@
 	 * Builds the no-order record in one of two ways. When the flush flag is set, it builds query
 	 * parameters from the reason, code, retailer and issues and hands them to SaveThroughWeb.
 	 * Otherwise it adds the retailer to the flush list, stores "code|reason|issues" in a
-	 * per-retailer table, and records the save time.
+	 * per-retailer table, and records the save time. In that local case, blank issues are replaced
+	 * by the issues stored with the retailer's earlier reason, if there were any.
 	 */
 	public void BuildRecordNoOrderReason(){
 		MaproGlobal global3=(MaproGlobal) getApplicationContext();
@@ -232,7 +269,13 @@
 		else{
 			
 			global3.AppendRetailerInNOOrderFlushRET(global3.sSelectedRetailerCode+"#"+global3.sSelectedRetailerName);
-			PushInNoOrderStore(global3.sSelectedRetailerCode,"STORENOORDER",global3.strSelReasonCode+"|"+global3.strSelReason+"|"+global3.IssuesEntered);
+			String sIssues = "" + global3.IssuesEntered;
+			// Re-saving a retailer's reason without entering new issues keeps the issues text that
+			// was stored with the earlier reason instead of wiping it.
+			if(sIssues.trim().equals("") && bReasonStored && !sStoredIssues.trim().equals("")){
+				sIssues = sStoredIssues;
+			}
+			PushInNoOrderStore(global3.sSelectedRetailerCode,"STORENOORDER",global3.strSelReasonCode+"|"+global3.strSelReason+"|"+sIssues);
 			
 			Calendar c = Calendar.getInstance();
 			
@@ -253,6 +296,112 @@
 	public void PushInNoOrderStore(String sRetCode, String sFileName, String sRet){
 		MaproGlobal global=(MaproGlobal) getApplicationContext();
 		global.InitTableWithThis(sFileName+sRetCode,sRet);
+	}
+	
+	/**
+	 * Reads back what PushInNoOrderStore wrote for a retailer, using the same table name. Returns ""
+	 * when there is no entry or it cannot be read.
+	 */
+	public String ReadNoOrderStore(String sRetCode, String sFileName){
+		MaproGlobal global=(MaproGlobal) getApplicationContext();
+		String sRet = "";
+		try{
+			sRet = global.GetContentsGenTable(sFileName+sRetCode);
+		}
+		catch(Exception e){
+			Log.i("Error in ReadNoOrderStore() ", e.toString());
+		}
+		if(sRet==null)
+			sRet = "";
+		return sRet;
+	}
+	
+	/**
+	 * Fills the stored-reason fields from the selected retailer's STORENOORDER entry. The code is
+	 * everything before the first "|", the issues everything after the last "|", and the reason
+	 * what lies between, so a reason that itself holds "|" is kept whole. With a single "|" the rest
+	 * is the reason and the issues are empty. An entry without "|" counts as nothing stored.
+	 */
+	public void LoadStoredNoOrderReason(){
+		MaproGlobal global=(MaproGlobal) getApplicationContext();
+		bReasonStored=false;
+		sStoredReasonCode="";
+		sStoredReason="";
+		sStoredIssues="";
+		try{
+			String sRetCode = global.sSelectedRetailerCode;
+			if(sRetCode==null || sRetCode.trim().equals(""))
+				return;
+			String sEntry = ReadNoOrderStore(sRetCode,"STORENOORDER");
+			int iFirst = sEntry.indexOf("|");
+			if(iFirst<0)
+				return;
+			int iLast = sEntry.lastIndexOf("|");
+			sStoredReasonCode = sEntry.substring(0,iFirst).trim();
+			if(iLast>iFirst){
+				sStoredReason = sEntry.substring(iFirst+1,iLast);
+				sStoredIssues = sEntry.substring(iLast+1);
+			}
+			else{
+				sStoredReason = sEntry.substring(iFirst+1);
+			}
+			bReasonStored = !(sStoredReasonCode.equals("") && sStoredReason.trim().equals(""));
+		}
+		catch(Exception e){
+			bReasonStored=false;
+			Log.i("Error in LoadStoredNoOrderReason() ", e.toString());
+		}
+	}
+	
+	/**
+	 * Returns the spinner position of the stored reason, or -1 when it is no longer listed. The
+	 * stored code is matched first, trimmed and ignoring case, against the code list; only if that
+	 * fails is the stored reason text matched exactly against the reason list.
+	 */
+	public int FindStoredReasonPosition(){
+		MaproGlobal global=(MaproGlobal) getApplicationContext();
+		int iPos = -1;
+		try{
+			if(!sStoredReasonCode.equals("") && global.arrNoOrderReasonCodes!=null){
+				for(int i=0;i<global.arrNoOrderReasonCodes.size();i++){
+					if(String.valueOf(global.arrNoOrderReasonCodes.get(i)).trim().equalsIgnoreCase(sStoredReasonCode)){
+						iPos = i;
+						break;
+					}
+				}
+			}
+			if(iPos<0 && !sStoredReason.equals("") && global.arrNoOrderReason!=null){
+				for(int i=0;i<global.arrNoOrderReason.size();i++){
+					if(sStoredReason.equals(global.arrNoOrderReason.get(i))){
+						iPos = i;
+						break;
+					}
+				}
+			}
+			// The spinner only holds the reason list, so a code index beyond it cannot be selected.
+			if(global.arrNoOrderReason==null || iPos>=global.arrNoOrderReason.size())
+				iPos = -1;
+		}
+		catch(Exception e){
+			iPos = -1;
+			Log.i("Error in FindStoredReasonPosition() ", e.toString());
+		}
+		return iPos;
+	}
+	
+	/**
+	 * True when sCode is one of the "~"-separated entries in sContents, compared trimmed and
+	 * ignoring case. An empty code is never reported as present.
+	 */
+	public boolean CodeInTildeList(String sContents, String sCode){
+		if(sContents==null || sCode==null || sCode.trim().equals(""))
+			return false;
+		String [] arrCodes = sContents.split("~");
+		for(int iloop=0;iloop<arrCodes.length;iloop++){
+			if(arrCodes[iloop].trim().equalsIgnoreCase(sCode.trim()))
+				return true;
+		}
+		return false;
 	}
 	
 	@SuppressWarnings("null")
